When the time of day can be picked, choosing a start or end on the commission screen shows only the date in the labels and the range caption, so two different ranges within one day look identical. The screen should show the hours, minutes and seconds of a hand-picked range on both ends. Where only dates can be picked, the text should stay as it is.

After a start or end is picked, the handler writes its own date label and then the caption, always with the pattern "yyyy-MM-dd". The request that follows formats the same two calendars with "yyyy-MM-dd HH:mm:ss". So the query honours the time of day while the screen drops it. When the user is allowed to choose a time, the one thing that sets two ranges on the same day apart is never displayed, and the commission figures can change under a caption that reads the same.

Take a start of 2024-03-05 09:15:00 and an end of 2024-03-05 14:30:00, with time picking on. Today the start label reads 2024-03-05, and the caption has 2024-03-05 on both sides of the separator, followed by the suffix. Moving the start to 11:00:00 changes neither text, although the query differs. With the new behaviour the labels read 2024-03-05 09:15:00 and 2024-03-05 14:30:00, the caption carries the same two values, and the move to 11:00:00 shows up in both places. With time picking off, the same start still gives 2024-03-05.

The caption code is the same in both handlers, so I want one private method that picks the pattern once, from DeviceUtils3.isTimeEnabled, and writes all three texts. Choosing a pattern separately in each handler would leave the opposite label behind: after picking a start with a time, the end label would keep whatever it last showed, probably a bare date, next to a caption that gives its time. Refreshing both labels together avoids that. I keep the seconds because the request already sends them, and cutting at minutes would still hide a real difference between two ranges.

Both texts come from the calendars and not from the Date handed to the handler. For the start this changes nothing in date-only mode, since startCalendar is set from that Date just before. For the end, the label then follows endCalendar, including the 23:59:59 adjustment; that stays on the same day, so a date-only label reads the same as before. The comment explaining why label and caption use different sources no longer holds and has to go. The fetch calls, their arguments and their order stay as they are.

The longer text needs a look on a narrow screen, because the labels were probably laid out for a bare date; that still has to be checked in the layout. A test should pin down both modes: with time picking on, picking either end puts full timestamps in both labels and in the caption, matching the strings sent to the presenter; with it off, all three texts contain dates only. A case with both ends on one day is the most telling, since that is where the present text is ambiguous.

@@ -316,12 +316,7 @@
         page = 1;
         noMoreData = false;
         startCalendar.setTime(date);
-        binding.startDateText.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        binding.rangeText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s",
-                DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"),
-                this.getString(StringRes.rangeSeparator),
-                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"),
-                this.getString(StringRes.commissionSuffix)));
+        showPickedRange();
         presenter.fetchCommissions(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
                 DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), page, PAGE_SIZE, false);
     }
@@ -339,16 +334,27 @@
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.SECOND, 59);
         }
-        // The label uses the picked date, while the caption and the query use the adjusted
-        // endCalendar; both show the same day.
-        binding.endDateText.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        binding.rangeText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s",
-                DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"),
-                this.getString(StringRes.rangeSeparator),
-                DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"),
-                this.getString(StringRes.commissionSuffix)));
+        showPickedRange();
         presenter.fetchCommissions(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
                 DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Shows a hand-picked range in both date labels and in the caption. The time of day is
+     * included when it can be picked, so that ranges within one day can be told apart.
+     */
+    private void showPickedRange() {
+        String pattern = DeviceUtils3.isTimeEnabled(this) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String start = DateUtils.format(startCalendar.getTime(), pattern);
+        String end = DateUtils.format(endCalendar.getTime(), pattern);
+        // Both labels are rewritten, so the end that was not picked matches the caption too.
+        binding.startDateText.setText(start);
+        binding.endDateText.setText(end);
+        binding.rangeText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s",
+                start,
+                this.getString(StringRes.rangeSeparator),
+                end,
+                this.getString(StringRes.commissionSuffix)));
     }
 
     /**
